Event acknowledgements go out without a User-Agent header, although the other stanzas send one, so the server side cannot tell from an acknowledgement which client build made it. Let code that prepares an acknowledgement optionally supply a User-Agent value that goes out with the request. Callers that supply nothing must get the same request as today, and still need no connection.

The no-argument `getRequest` builds its request in a single chain: the URL from `encode()`, an `Authorization` header, the POST body, then `build()`. The comment above it says outright that, unlike the other stanzas, it needs no connection and sends no User-Agent header. The class offers no way to change that: the constructor takes only a key and a secret, and a caller who knows the right client string has nowhere to put it.

I want the value to be a plain optional property on the stanza, with a getter and a setter, in the same manner as the events list. The tempting alternative is to take a connection and read the agent from it, as the other stanzas probably do, but the lack of a connection is what makes this method convenient. The prefetch code constructs the stanza, calls `setEvents` and then calls `getRequest()` with no arguments, so requiring a connection would break it. A third constructor argument would also work, but the value is optional and a setter leaves the existing constructor alone. I also don't want to invent a default agent string here, because that would alter what present callers send.

The header can't simply join the chain, since it must be left out when no value is set. I therefore keep the `Request.Builder` in a local variable, set the URL, authorization and body as now, add `User-Agent` only when the property is non-null, and build last. The log call and the returned `request` variable carry on as they are. The comment on the method has to change too, because its flat statement that no such header is sent stops being true.

Take a stanza on which only `setEvents` has been called. Today the built request carries one explicitly added header, `Authorization`, and with the new lines it carries exactly that one, because the property starts as null. Now suppose the caller also calls `setUserAgent("ExampleApp/2.1")`. There is no such method at present, so that request can't be produced at all; afterwards it carries `Authorization` plus `User-Agent: ExampleApp/2.1`, with the same URL and body. Setting the property back to null before the next `getRequest()` drops the header again, since each call starts from a fresh builder. An empty string is not null, so it is passed on as given; I'd rather have null as the single way to say "no header" than add a second rule. Whether the HTTP library fills in an agent of its own when none is given still has to be checked, but that behaviour is untouched either way.

A test should pin down both cases: without a value, `request.header("User-Agent")` is null, and with one it equals the supplied string. It should also confirm that the `Authorization` header and the POST method are present in both, and that clearing the value between two calls affects only the second request.

@@ -37,8 +37,24 @@
 	 */
 	private ArrayList<String> events = null;
 
+	/**
+	 * Optional User-Agent header value. While it is null, getRequest adds no such header.
+	 */
+	private String userAgent = null;
+
 	public OutgoingRest_EventsAck(String key, String secret) {
 		super(key, secret);
+	}
+	
+	public String getUserAgent() {
+		return userAgent;
+	}
+
+	/**
+	 * Sets the User-Agent sent with requests built after this call; null leaves the header out.
+	 */
+	public void setUserAgent(String userAgent) {
+		this.userAgent = userAgent;
 	}
 	
 	public ArrayList<String> getEvents() {
@@ -130,7 +146,8 @@
 	}
 	
 	/**
-	 * Unlike the other stanzas, this needs no connection and sends no User-Agent header.
+	 * Unlike the other stanzas, this needs no connection. It adds a User-Agent header only if
+	 * one was given through setUserAgent.
 	 */
 	public Request getRequest() {
 		
@@ -143,11 +160,17 @@
 		// getBytes without a charset argument encodes the JSON with the platform default charset.
 		RequestBody requestBody = RequestBody.create(mtype, json.getBytes());
 		
-	    Request request = new Request.Builder()
+	    Request.Builder builder = new Request.Builder()
         .url(encode())
         .addHeader("Authorization", "Basic " + b64)
-        .post(requestBody)
-        .build();
+        .post(requestBody);
+
+		if (userAgent != null)
+		{
+			builder.addHeader("User-Agent", userAgent);
+		}
+
+		Request request = builder.build();
 
 		TTLog.v("TTREG", "TTS.OUT:GET:" + this.getStanzaType() + ":" + encode());
 		return request;
